When a topic that is already in the stored list is subscribed to again, it is recorded twice, and a later unsubscribe clears only one copy. Each topic should be recorded once, and unsubscribing should clear it completely, including from lists that already hold repeats.

insertTopicInDB appends the topic to whatever payload the key already has and never looks at what is in the list. removeTopicInDB splits the payload and calls remove, which drops only the first matching entry. Together they let the local record drift from the real state. With a payload of "es,fr", recording "es" again stores "es,fr,es", and removing "es" then leaves "fr,es". The topic still looks subscribed after it has been unsubscribed. Subscribing to the same topic twice is an ordinary thing to do, and TopicCompleteListener also calls onSubscribed and onUnsubscribed directly, so a topic can probably reach the insert more than once.

I check for the topic inside insertTopicInDB rather than in its callers, because that function already reads the current payload and the rule then holds for every key. The check has to compare whole entries after splitting on the comma. A plain substring test on the payload would find "es" inside "es_ES" and wrongly skip it. When the topic is already listed, I return before the upsert, since there is nothing to write. With "es,fr" and "es", the payload therefore stays "es,fr".

The insert check alone does not help lists that were saved with repeats, so the removal has to change too. Filtering out every entry equal to the topic turns a stored "es,fr,es" into "fr" when "es" is removed, where today it becomes "fr,es". I prefer this to a separate clean-up of stored rows, because each list corrects itself when the topic is removed. The comma-separated format stays the same, and so does the order of the remaining entries. A missing row still gives an empty list in the removal.

Tests should pin down that a repeated insert leaves the payload alone, that "es" is still added next to "es_ES", that a first topic is stored without a leading comma, and that removal clears all copies while an absent topic changes nothing. The read and the upsert remain separate steps, so two overlapping inserts of the same topic could still both miss each other. This change does not address that, but each upsert replaces the whole payload, so no repeat results. The two comments that describe the old handling of repeats also need to be corrected.

@@ -29,11 +29,16 @@
 
     /**
      * Appends with a comma, e.g. payload "es_ES" plus "fr" gives "es_ES,fr"; a missing row or an
-     * empty payload stores the topic alone, and a topic already listed is added again.
+     * empty payload stores the topic alone. A topic already listed is not added again, and the
+     * stored row is left as it is.
      */
     private suspend fun insertTopicInDB(key: String, topic: String) {
-        val existingTopics = configurationDao.findByKey(key)?.payload
-        val updatedTopics = existingTopics.orEmpty().takeIf { it.isNotEmpty() }?.let { "$it," } ?: ""
+        val existingTopics = configurationDao.findByKey(key)?.payload.orEmpty()
+        // Compares whole entries, so "es" is still added when only "es_ES" is listed.
+        if (topic in existingTopics.split(",")) {
+            return
+        }
+        val updatedTopics = existingTopics.takeIf { it.isNotEmpty() }?.let { "$it," } ?: ""
         configurationDao.upsert(
             ConfigurationDB(
                 key,
@@ -44,11 +49,11 @@
 
     private suspend fun removeTopicInDB(key: String, topic: String) {
         val existingTopics = configurationDao.findByKey(key)?.payload
-        // Rebuilds the list from the stored payload. remove drops only the first matching entry
-        // and leaves the list as it is when the topic is absent, e.g. "a,b,c" minus "b" stores
-        // "a,c". A missing row is written with an empty payload.
-        val updatedTopics = existingTopics?.split(",")?.toMutableList() ?: mutableListOf()
-        updatedTopics.remove(topic)
+        // Rebuilds the list from the stored payload. Every matching entry is dropped, because
+        // lists saved earlier may hold a topic more than once, e.g. "a,b,c,b" minus "b" stores
+        // "a,c". The list stays as it is when the topic is absent, and a missing row is written
+        // with an empty payload.
+        val updatedTopics = existingTopics?.split(",")?.filter { it != topic }.orEmpty()
         val updatedTopicsString = if (updatedTopics.isNotEmpty()) {
             updatedTopics.joinToString(separator = ",")
         } else {
